Some of the shared test helpers misbehave at the edges, and the tests built on them can then fail or pass for the wrong reason. A generated phone can come out with the wrong length or a minus sign, or repeat an earlier one. Asking for an unregistered driver who is online quietly ignores the online part. Waiting for an empty substring succeeds on any text. A screenshot whose copy fails still returns a bitmap. Phones should always be well formed and distinct within a run, and the other cases should fail at once with a clear message.

The common thread in these helpers is that they accept a situation they cannot serve and carry on. A test then goes wrong far from the cause, or passes without checking anything. I want each helper either to deliver what its name promises or to stop with a sentence that explains why.

The phone generator is the one place where no caller is at fault. It takes the clock modulo 100_000_000, adds the running count, and only then pads to eight digits. The sum is no longer bounded by the modulo, and padding only lengthens. If the clock part is 99_999_999 and the count is 3, the sum is 100_000_002 and the phone is 010100000002, twelve characters instead of eleven. The clock may also legally be negative, since the origin of System.nanoTime is arbitrary: a reading of -5 with count 0 gives 010000000-5.

Uniqueness is weaker than it looks too. The clock is read again on every call and its last eight digits wrap every tenth of a second, so a reading ending in 5 with count 0 and a later one ending in 4 with count 1 produce the same phone. Clamping the length alone would leave that. I read the clock once as a starting point, add the count, and take the floor modulo last. The first example becomes 01000000002 and the negative one 01099999995. Consecutive counts then cannot meet until a hundred million phones have been handed out. Keeping the clock as the start means different runs still tend to use different numbers, which a plain counter from zero would lose.

For newDriver, the profile is only created when registered is true, so online has nowhere to go otherwise. A call with registered false and online true signs the account up and returns a driver who is simply not online. I prefer refusing that pair to creating a profile anyway, because an unregistered driver is a case tests need as it is. The check comes before the sign-up, so a refused call leaves no account behind. Every other combination passes through unchanged. It still has to be checked that no test passes the contradictory pair today; one that does is probably not testing what its author meant.

The wait for text has a subtler trap. With substring set, an empty text is contained in every text, so the wait ends as soon as any node with text exists, which usually means immediately. That can easily happen when the expected string is computed and turns out empty. I refuse only that combination. An empty text compared as a whole remains meaningful, because a cleared input field holds exactly that, so forbidding empty strings altogether would take away a legitimate wait. The ten-second limit stays, and waitForNoText matches whole texts only, so it does not share the problem.

The screenshot helper passes an empty callback to PixelCopy.request, which discards the result code. If the copy reports an error, the freshly created, fully transparent bitmap is returned as though it were the window, and a test looking for the absence of something would be satisfied by it. I keep the code and, after the main looper has been idled, demand that it arrived and equals PixelCopy.SUCCESS. Separating "did not finish" from "failed with code" costs one line and points to two different causes: a callback that never ran, or a copy that was rejected.

A window without a size already fails today, because Bitmap.createBitmap rejects zero dimensions, but its message speaks about a bitmap and not about the activity. A check just before it names the activity and both dimensions, for example 0x0. The exception becomes an IllegalStateException instead of an IllegalArgumentException, which matters only to code catching the old type, and that is unlikely in a test.

Tests should pin down that many phones in a row are distinct and match 010 plus eight digits, that the contradictory driver and the empty substring are refused, and that an empty whole text can still be awaited. The signatures keep their parameters and defaults, so ordinary calls compile and behave as before. The overflow itself depends on the clock, so it is better argued from the arithmetic than chased in a test.

@@ -17,12 +17,20 @@
 /** A driver account on the backend stand-in. */
 class TestDriver(val phone: String, val password: String, val token: String, val uid: String)
 
+/** Where this run's phones start; the count from here keeps each one different. */
+private val firstPhone = System.nanoTime()
 private var phones = 0
 
-fun newPhone(): String = "010" + (System.nanoTime() % 100_000_000 + phones++).toString().padStart(8, '0')
+/** A phone not handed out before in this run: 010 and eight digits, wherever the clock stands. */
+fun newPhone(): String {
+    // The modulo comes last, so neither the count nor a negative clock can change the length.
+    val number = Math.floorMod(firstPhone + phones++, 100_000_000L)
+    return "010" + number.toString().padStart(8, '0')
+}
 
-/** Signs a driver up; with a profile when registered. */
+/** Signs a driver up; with a profile when registered. Only a registered driver can be online. */
 fun newDriver(registered: Boolean, online: Boolean = false, name: String = "Sami Driver"): TestDriver {
+    require(registered || !online) { "only a registered driver can be online" }
     val phone = newPhone()
     val (token, uid) = Backend.signUp(phoneToEmail(phone), "secret1")
     if (registered) {
@@ -52,8 +60,14 @@
     mapOf("customer_name" to "Mona", "customer_phone" to "01000000001", "customer_address" to "12 Nile St", "total" to 150.0, "status" to "pending", "store_name" to "Fresh Market") + fields
 )
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+/**
+ * Waits until a node shows the text. An empty substring is refused, as every text contains it;
+ * an empty whole text is fine, since a cleared field holds just that.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    require(text.isNotEmpty() || !substring) { "every text contains an empty substring, so waiting for it checks nothing" }
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+}
 
 fun ComposeTestRule.waitForNoText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -61,12 +75,21 @@
 /** Waits for a condition on the backend, which the app reaches from other threads. */
 fun ComposeTestRule.waitForServer(condition: () -> Boolean) = waitUntil(10_000) { condition() }
 
-/** What the activity's window shows; needs @GraphicsMode(NATIVE). */
+/**
+ * What the activity's window shows; needs @GraphicsMode(NATIVE).
+ * Fails when the window has no size or its copy does not succeed.
+ */
 fun screenshot(activity: Activity): Bitmap {
     shadowOf(Looper.getMainLooper()).idle()
     val view = activity.window.decorView
+    check(view.width > 0 && view.height > 0) {
+        "the window of ${activity.localClassName} has no size to copy: ${view.width}x${view.height}"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+    var result: Int? = null
+    PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
     shadowOf(Looper.getMainLooper()).idle()
+    check(result != null) { "the copy of the window did not finish" }
+    check(result == PixelCopy.SUCCESS) { "the copy of the window failed with code $result" }
     return bitmap
 }
